A task's weight can only be read today, and its relation to the group's free weight is left to every screen. The edit screen adds max_weight and weight by hand to find how much weight the task may take. Nothing says whether a chosen weight fits, and a new weight cannot be stored without the remaining figure going out of step. The task should be able to report its weight limit, judge or bound a candidate weight, and take a new weight that fits while keeping max_weight consistent. It should also give its share as a percentage.

The class holds max_weight and weight as two independent ints, each with a getter only. The field comment says so outright: nothing in this class checks weight against max_weight. The header comment lists what can be changed through methods: completion description and time, status and position. Weight is not among them, so once a task is loaded its weight is frozen in the object.

From the edit activity I know how the pair is meant to be read. It computes maxWeight as getMax_weight() plus getWeight() and labels that sum as the remaining weight. So max_weight is the weight still free in the group beyond what this task holds, and the sum is the most this task could carry. That rule lives in a screen, not in the model. Any other screen that wants the limit has to know to add the two fields, and it gets no guard against odd values from the server.

The gap is a small, self-contained feature for this model. The task should answer four questions. What is its weight capacity? Does a candidate weight fit? What is the nearest weight that does fit? What share of the capacity does it use now? It should also accept a new weight that fits and adjust max_weight so that the capacity stays the same. Without that last step, a screen that stores a new weight would leave max_weight describing the old state, and the next sum would be wrong.

I keep the existing field names and getters exactly as they are. getMax_weight and getWeight still return the raw fields, so the edit activity's own addition and the view holder's getWeight keep working and give the same numbers. The new behaviour goes in new methods beside them.

The capacity is computed in one private static helper, capacityOf, taking max_weight and weight. It adds them as longs so that two large ints cannot wrap. It returns 0 when the sum is negative and Integer.MAX_VALUE when the sum would not fit in an int. A negative capacity has no sensible meaning for a range check, and clamping to 0 means only a weight of 0 is judged acceptable in that case. getWeightCapacity is the public face of that helper.

isWeightWithinCapacity(candidate) is true when candidate is at least 0 and at most getWeightCapacity(). clampWeight(candidate) returns 0 for negatives and otherwise the smaller of the candidate and the capacity. That is the value an input field could snap to. Both read the live fields each time, so they follow any change made through the new setter.

The setter, changeWeight(newWeight), returns a boolean instead of throwing. Nothing else in this class validates or throws: setStatus stores any number, and the other setters store whatever they get. A false return keeps with that plain style and still tells the caller the value was refused. On success it takes the capacity first, then stores weight = newWeight and max_weight = capacity minus newWeight, so the sum is unchanged. On refusal it touches neither field.

I considered an ordinary setWeight that stores any value, matching setStatus. That would only move the problem: the screen would still have to fix max_weight itself, and the model would accept weights the group cannot hold. I also considered writing the check into the existing getters. That would change what getMax_weight returns to the edit activity and break its addition, so the raw getters stay raw.

One edge case needs care. When the stored sum is negative, the capacity is clamped to 0 and only changeWeight(0) succeeds. It then writes max_weight = 0, which differs from the stored negative value. I state this in the method's comment rather than hide it. The alternative would be keeping a negative max_weight, which no range check could use. In the overflow case the capacity is Integer.MAX_VALUE, and max_weight becomes that minus the new weight, which still fits in an int.

getWeightPercent gives weight as a whole percentage of the capacity. The multiplication is done in long so that weight times 100 cannot overflow. The result is 0 when the capacity is 0 or the weight is negative, and at most 100. It can exceed 100 only if max_weight is negative but the sum is still positive, for example weight 10 and max_weight -3, which gives capacity 7 and a raw share of 142. Bounding it to 100 keeps any progress display sane.

Take max_weight 20 and weight 30. Today getMax_weight gives 20 and getWeight gives 30, and the edit activity works out 50 on its own. With the new lines getWeightCapacity gives 50. isWeightWithinCapacity(45) is true, changeWeight(45) leaves weight 45 and max_weight 5, and the capacity is still 50. changeWeight(60) returns false and leaves 45 and 5 alone. getWeightPercent reports 60 before the change and 90 after.

Second example: max_weight -8 and weight 5. The capacity is clamped to 0. isWeightWithinCapacity(5) is false and clampWeight(5) gives 0. changeWeight(0) succeeds, setting weight 0 and max_weight 0, and getWeightPercent reports 0 throughout because the capacity is 0.

Comments have to follow the code. The header comment now says weight can change through a method, within the capacity, with the difference moved into max_weight. The field comment on max_weight and weight no longer claims nothing checks one against the other. The class javadoc mentions the capacity too. Position, status and the completion fields are untouched, and no serialized field is renamed or retyped, so whatever the server sends still maps the same way.

A test should pin down the following. The capacity equals the sum for ordinary values, is 0 for a negative sum and Integer.MAX_VALUE for an overflowing one. The range check accepts both 0 and the capacity itself and rejects one past each end. changeWeight keeps the sum constant on success and leaves both fields unchanged on failure. clampWeight snaps negatives to 0 and large values to the capacity. getWeightPercent stays within 0 to 100, including the capacity-0 and negative-max_weight cases above.

@@ -1,13 +1,15 @@
 /*
  * Holds one task of a task group as plain fields with accessors, with nested beans for the group
- * and for that group's project and client. Only the completion description and time, the status
- * and the position can be changed through methods. Every other field has a getter alone, and
- * position has a setter but no getter.
+ * and for that group's project and client. Only the completion description and time, the status,
+ * the position and the weight can be changed through methods. The weight can only be changed
+ * within the capacity its group leaves free, and changing it moves the difference into
+ * max_weight. Every other field has a getter alone, and position has a setter but no getter.
  */
 package com.welnolor.bms.model;
 
 /**
- * One task of a task group: head, weight, status and completion.
+ * One task of a task group: head, weight, status and completion. The weight can be read against
+ * the capacity still free in the group and changed within it.
  */
 public class TaskInventoryInfo {
 
@@ -30,8 +32,9 @@
      */
     private String is_important;
     /**
-     * max_weight and weight are independent ints; nothing in this class checks weight against
-     * max_weight.
+     * max_weight is the weight still free in the group beyond this task's own weight, so their sum
+     * is the most this task can carry (see getWeightCapacity). The raw getters return the fields
+     * unchecked; changeWeight keeps their sum constant when it stores a new weight.
      */
     private int max_weight;
     /**
@@ -105,6 +108,33 @@
         return max_weight;
     }
 
+    /**
+     * The most weight this task can carry: the weight it holds now plus the weight still free in
+     * its group. Returns 0 when that sum is negative and Integer.MAX_VALUE when it would not fit
+     * in an int.
+     */
+    public int getWeightCapacity() {
+        return capacityOf(max_weight, weight);
+    }
+
+    /**
+     * Tells whether the given weight may be set on this task: it must not be negative and must not
+     * exceed getWeightCapacity().
+     */
+    public boolean isWeightWithinCapacity(int candidate) {
+        return candidate >= 0 && candidate <= getWeightCapacity();
+    }
+
+    /**
+     * Brings the given weight into the range 0 to getWeightCapacity(), both ends included.
+     */
+    public int clampWeight(int candidate) {
+        if (candidate < 0) {
+            return 0;
+        }
+        return Math.min(candidate, getWeightCapacity());
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -139,6 +169,48 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Stores a new weight if isWeightWithinCapacity(newWeight) holds, and moves the difference
+     * into or out of max_weight so that getWeightCapacity() stays as it was. When the stored sum
+     * was negative the capacity counts as 0, so only 0 is accepted and max_weight becomes 0.
+     * Returns false and changes nothing when the weight is out of range.
+     */
+    public boolean changeWeight(int newWeight) {
+        if (!isWeightWithinCapacity(newWeight)) {
+            return false;
+        }
+        int capacity = getWeightCapacity();
+        weight = newWeight;
+        max_weight = capacity - newWeight;
+        return true;
+    }
+
+    /**
+     * The share of getWeightCapacity() that the current weight takes, as a whole percentage from
+     * 0 to 100. Returns 0 when the capacity is 0 or the weight is negative, and 100 when the
+     * weight exceeds the capacity.
+     */
+    public int getWeightPercent() {
+        int capacity = getWeightCapacity();
+        if (capacity <= 0 || weight <= 0) {
+            return 0;
+        }
+        long percent = (long) weight * 100 / capacity;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Adds the free weight and the task's weight without overflow, clamped to 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int capacityOf(int maxWeight, int weight) {
+        long sum = (long) maxWeight + weight;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public static class ProjectBean {
